When a load fails, `CatchingSuspendLambda` asks the owner's code source for a code so that it can return a `LoadFailure`. If that lookup fails too, its exception escapes, the caller gets no pair, and the original load error is lost.

Let whoever constructs the lambda supply an optional fallback code. With one set, a failed lookup should still give a `LoadFailure` holding the load error and the fallback code, with the lookup error kept as a suppressed exception. Cancellation during the lookup must still propagate. Without a fallback, the outcome stays as it is today.

The header comment says the lambda always ends with a pair whose second element is true, but the failure path does not guarantee that. In the `catch (e: Throwable)` block, `owner.codeSource()` and `codes.currentCode()` run with nothing around them. If either one throws, that exception leaves `invokeSuspend`, and `e`, the reason the load failed, never reaches the caller. The error that explains the problem is replaced by one from a secondary lookup that only supplies a number.

The same gap exists when `currentCode` suspends. On resumption with `label == 2`, the saved error is restored into `error`, and then `SharedUtils.throwIfFailure(value)` rethrows a failed lookup. The right error is in hand at that moment and is still dropped. Any solution has to cover both routes, because whether the lookup suspends is a matter of timing and should not change the outcome.

I want this to be opt-in. Inventing a default code such as 0 or -1 would be wrong, because I cannot tell from this class which numbers the readers of `LoadFailure` already give a meaning to. A nullable `fallbackCode: Int?` that defaults to null leaves that choice to the constructing code, and null cannot be confused with a real code, so 0 remains a usable fallback. It goes last in the constructor, and `@JvmOverloads` keeps the two-argument constructor available to any Java callers.

`create` also has to pass the value on. `invoke` builds a fresh instance through `create` for every call, so a fallback held only by the first instance would be silently ignored by the instance that does the work. This is the easiest part to forget, and a test that only calls `invokeSuspend` directly would not notice it.

Both routes can share one private helper that takes the load error and the lookup error, and either returns the fallback or throws the lookup error. With a fallback, it attaches the lookup error to the load error through `addSuppressed`, so neither cause disappears. A source may throw the very same exception object from both calls, and a throwable should not suppress itself, so the helper compares the two by identity first. In the synchronous route I keep the order of `codeSource()`, the `exception` assignment, the `label` assignment and `currentCode()`, so the saved state is the same as now at each step.

Cancellation needs separate treatment. Today a `CancellationException` from the lookup propagates, and a fallback should not turn it into an ordinary failure result, because the surrounding coroutine would then carry on after being cancelled. The helper therefore rethrows it whether or not a fallback is set. A cancellation thrown by the load itself is already caught and goes on to the lookup, and I leave that alone because it is a different question.

Take a load that throws an `IOException`, followed by a `currentCode()` that throws an `IllegalStateException`. At present the caller receives the `IllegalStateException` and no pair. With a fallback of -1, the result is `LoadFailure` with the `IOException` and -1, paired with true, and the `IllegalStateException` is among the suppressed exceptions. With no fallback, the `IllegalStateException` still comes out as before. If the lookup succeeds with 7, the code is 7 whatever the fallback is.

Tests should pin the failed lookup in both forms, thrown directly and delivered on resumption at label 2, each with and without a fallback. One case should go through `invoke`, to prove that `create` carries the value, and one should use 0 as the fallback. Others should check that a cancelled lookup propagates even with a fallback, and that a lookup throwing the same instance as the load still yields a pair. The header comment also needs to say when the promise of a pair does not hold.

@@ -5,25 +5,30 @@
  * then (LoadFailure(exception, code), true). label records where to resume: 0 before the load, 1
  * after it, 2 after the code lookup, while exception carries the caught error across that second
  * suspension.
+ *
+ * The one way to end without a pair is a failing code lookup. With a fallbackCode the load error is
+ * then reported with that code instead; without one, or on cancellation, the lookup error is thrown.
  */
 package unnamed
 
+import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import unnamed.BaseContinuation as SuspendLambda
 import unnamed.LoadResult as ResultWrapper
 import unnamed.RetryRepository as ResultLoader
 
-class CatchingSuspendLambda(
+class CatchingSuspendLambda @JvmOverloads constructor(
     val owner: ResultLoader,
     completion: Continuation<*>?,
+    val fallbackCode: Int? = null,
 ) : SuspendLambda(1, completion),
     Function1<Any?, Any?> {
     var exception: Throwable? = null
 
     var label: Int = 0
 
-    override fun create(completion: Continuation<*>): Continuation<*> = CatchingSuspendLambda(owner, completion)
+    override fun create(completion: Continuation<*>): Continuation<*> = CatchingSuspendLambda(owner, completion, fallbackCode)
 
     /**
      * Each invoke builds a fresh instance through create, so every call starts at label 0 with no
@@ -44,7 +49,11 @@
             // This branch runs when currentCode suspended: the error saved before suspending is
             // restored, and the resumed value is the code.
             error = exception!!
-            SharedUtils.throwIfFailure(value)
+            try {
+                SharedUtils.throwIfFailure(value)
+            } catch (lookupError: Throwable) {
+                value = fallbackOrThrow(error, lookupError)
+            }
         } else {
             try {
                 if (label == 0) {
@@ -57,10 +66,15 @@
                 return value as ResultWrapper to true
             } catch (e: Throwable) {
                 // A failed load is reported together with the code from the owner's code source.
-                val codes = owner.codeSource()
-                exception = e
-                label = 2
-                val code: Any? = codes.currentCode()
+                val code: Any? =
+                    try {
+                        val codes = owner.codeSource()
+                        exception = e
+                        label = 2
+                        codes.currentCode()
+                    } catch (lookupError: Throwable) {
+                        fallbackOrThrow(e, lookupError)
+                    }
                 if (code === suspended) return suspended
                 error = e
                 value = code
@@ -68,4 +82,17 @@
         }
         return LoadFailure(error, (value as Number).toInt()) to true
     }
+
+    /**
+     * Picks the code for a failed load whose code lookup failed as well. The lookup error is kept as
+     * a suppressed exception of the load error, or thrown if it is a cancellation or no fallback is
+     * set.
+     */
+    private fun fallbackOrThrow(loadError: Throwable, lookupError: Throwable): Int {
+        if (lookupError is CancellationException) throw lookupError
+        val code = fallbackCode ?: throw lookupError
+        // Both calls may throw the same instance, and an exception cannot suppress itself.
+        if (lookupError !== loadError) loadError.addSuppressed(lookupError)
+        return code
+    }
 }
